The list/template view screen never reports anything back to the screen that opened it. A caller that starts it for a result always gets a cancelled result with no data. So the list overview or template screen cannot tell which list was just viewed and edited, or whether it was a template, and cannot refresh or highlight that entry. The view should return a result naming the shown list's id, saying whether it is a template and, for ordinary lists, giving the list type. Callers should also have a simple way to read that result back.

Today onCreate works out mListId and mListType, picks a builder and sets the title. It never calls setResult. Any activity that starts this screen for a result gets the platform default when it finishes, RESULT_CANCELED with a null intent. That is true even though the user opened a real list, may have edited it, and the data was written back in onPause. The launching screens know which id they put into the intent. But once they are recreated, or once they start the view from a menu handler, they have nothing to tie the returning result to a list.

I want the result to describe what was actually shown: the list id, whether it is a template, and, for a list, its short type. Those are the three facts this activity already decides. It is the only place where they are settled together, so reporting them here rests on this screen's own job.

There is a wrinkle in how the template case reaches the activity. The template screen puts ListViewActivity.TEMPLATE_TYPE, an Integer, under the key "Type", which is LISTTYPE_ID. Ordinary lists put a short list type under the same key. onCreate reads the key twice: once as getShort for mListType and once as getIntExtra to test for a template. For a template intent, getShort on an Integer value does not give 1. The platform's typed getters fall back to the default when the stored type differs, so mListType ends up as 0. That is the same value the builder comment gives for a checklist. If I simply put mListType into the result, a template would look like a checklist. So the result carries a separate boolean for the template case, and the short type only when the list is not a template.

To keep the decision in one place, the template test moves into a field, mIsTemplate. It is computed once in onCreate from the same getIntExtra call as before, with the same comparison against TEMPLATE_TYPE. The builder choice then branches on that field, and the result uses it too. That way the builder choice and the reported flag cannot drift apart. I keep reading it from the intent, not from saved state, because the launching intent survives recreation. The existing comment on the builder branch mixes the type legend with the template remark, so I split it and mend it to say this.

The timing of setResult is the main design choice. One option the code suggests is overriding finish() and setting the result just before it. But menu handlers may finish the activity themselves, and they may already call setResult with their own result. A finish() override would overwrite whatever they set. Calling setResult once at the end of onCreate, right after the builder is built and the title is set, avoids that. The default result is in place from the start, and any later setResult from the menu handler simply replaces it. onPause still saves data as it does now. The result does not claim that data was saved, only which list was shown, so that ordering does not matter.

The result is built only inside the existing mListId != null block, next to the builder. When no id is available, the activity behaves exactly as today and returns nothing. Inside that block, mListType is never null. It comes either from savedInstanceState.getShort or from extras.getShort in the same branch that produced a non-null mListId. So shortValue() on it is safe there.

For the keys, I reuse "_id" and LISTTYPE_ID, because callers already use those names to start the activity. Only the template flag needs a new public key. The two small static readers let a caller's onActivityResult get the id back, returning null when the intent is null or lacks "_id", and ask whether the result describes a template, with false for a null intent. That keeps the key names from spreading through the handlers. The readers return Long and boolean, in the file's boxed style for ids.

Take an example. A template screen starts the view with "_id" = 7 and "Type" = Integer 1. Today mIsTemplate does not exist, a TemplateListItemBuilder is created, mListType is 0, and the caller gets RESULT_CANCELED with null data. With the new lines, the caller gets RESULT_OK and an intent with "_id" = 7L and the template flag true, and no "Type" extra. The result reader returns 7 and the template reader returns true.

A second example is a checklist started with "_id" = 3 and a short "Type" equal to BaseListData.CHECKLIST_TYPE, which the code's comment gives as 0. Today the caller again gets RESULT_CANCELED. Now it gets RESULT_OK with "_id" = 3L, the template flag false, and "Type" as that short.

Edge cases matter. Callers that use plain startActivity, as the list group handler probably does, never see the result, and nothing changes for them. If a menu action deletes the list and the handler finishes the activity without setting its own result, the default result still names the deleted id. A caller should therefore treat the id as a hint to refresh, not as proof that the list exists. I note that in the reader's comment. On recreation, onCreate runs again and sets the same result from the restored id and type. The template flag is taken from the unchanged intent, so the result stays stable across rotation.

Nothing else in the file has to change. onSaveInstanceState keeps storing "_id" and the short type. The menu forwarding is untouched. The header comment gains a sentence about the result, because it describes the activity's contract. The existing extras callers put into the intent keep working, since both the keys and the template test are read exactly as before.

A test should pin down three things. A template launch yields RESULT_OK with the flag true and no type extra. A checklist, bullet list or spreadsheet launch yields the flag false with its short type. And a result set later through setResult by the menu handler replaces the default one. The readers should return null and false for a null intent, and null for an intent without "_id".

@@ -4,7 +4,9 @@
  * recreated, and otherwise from the launching intent's extras; onSaveInstanceState stores them
  * again. Every builder is given the static database adapter that ListWizardActivity opens, so that
  * activity must already have been created in the process. Data is written back through the builder
- * each time the activity pauses.
+ * each time the activity pauses. Once the builder is set up, the activity also sets a RESULT_OK
+ * result naming the shown list, so a caller that started it for a result can tell which list was
+ * viewed; a result set later by the menu handler replaces this one.
  */
 package com.dordeto.ListProLite;
 
@@ -27,6 +29,11 @@
 {
 	public static final String LISTTYPE_ID = "Type";
 	/**
+	 * Boolean extra in the result intent that tells the launching activity whether the shown list
+	 * is a template. Template results carry no LISTTYPE_ID extra.
+	 */
+	public static final String IS_TEMPLATE_ID = "IsTemplate";
+	/**
 	 * LIST_TYPE and TEMPLATE_TYPE are the values of the int extra under LISTTYPE_ID that separate
 	 * a template view from a list view.
 	 */
@@ -35,6 +42,7 @@
 	
 	private Long mListId;
 	private Short mListType;
+	private boolean mIsTemplate;
 	private BaseListItemBuilder mViewBuilder;
 	
 	/** Called when the activity is first created. */
@@ -57,8 +65,12 @@
 		
 		if(mListId != null)
 		{
-			// 0 = checklist, 1 = bullet list, 2 = spreadsheet; the template screen sends the Integer TEMPLATE_TYPE
-			if(getIntent().getIntExtra(LISTTYPE_ID, LIST_TYPE) == TEMPLATE_TYPE)
+			// The template screen sends the Integer TEMPLATE_TYPE under LISTTYPE_ID. The intent is
+			// kept when the activity is recreated, so the flag is always read from there.
+			mIsTemplate = getIntent().getIntExtra(LISTTYPE_ID, LIST_TYPE) == TEMPLATE_TYPE;
+			
+			// 0 = checklist, 1 = bullet list, 2 = spreadsheet
+			if(mIsTemplate)
 				mViewBuilder = new TemplateListItemBuilder(this, ListWizardActivity.mDbHelper, mListId);
 			else if(mListType.shortValue() == BaseListData.CHECKLIST_TYPE)
 				mViewBuilder = new ChecklistItemBuilder(this, ListWizardActivity.mDbHelper, mListId);
@@ -74,6 +86,10 @@
 			setHelpOnClickHandler();
 			
 			setAppTitle(mViewBuilder.getListTypeResId());
+			
+			// Report the shown list to the launching activity. This is set before any menu action
+			// can run, so a result set later by the menu handler still replaces it.
+			setResult(RESULT_OK, createResultIntent());
 		}
 	}
 
@@ -150,4 +166,43 @@
 		mViewBuilder.getMenuHandler().onActivityResult(requestCode, resultCode, intent);
     }
 
+	/**
+	 * Builds the result returned to the launching activity: the list id under "_id", whether it
+	 * is a template under IS_TEMPLATE_ID and, for lists only, the short list type under
+	 * LISTTYPE_ID. Templates carry no list type, because their LISTTYPE_ID extra holds the
+	 * template marker rather than a list type.
+	 */
+	private Intent createResultIntent()
+	{
+		Intent result = new Intent();
+		result.putExtra("_id", mListId.longValue());
+		result.putExtra(IS_TEMPLATE_ID, mIsTemplate);
+		
+		if(!mIsTemplate)
+			result.putExtra(LISTTYPE_ID, mListType.shortValue());
+		
+		return result;
+	}
+
+	/**
+	 * Returns the list id from a result sent by this activity, or null if the result holds none.
+	 * The list may have been deleted by a menu action since, so callers should treat the id as a
+	 * hint to refresh.
+	 */
+	public static Long getResultListId(Intent result)
+	{
+		if(result == null || !result.hasExtra("_id"))
+			return null;
+		
+		return result.getLongExtra("_id", 0);
+	}
+
+	/**
+	 * Returns true if a result sent by this activity describes a template.
+	 */
+	public static boolean isTemplateResult(Intent result)
+	{
+		return (result != null) && result.getBooleanExtra(IS_TEMPLATE_ID, false);
+	}
+
 }
